On the invoice form the user types the invoice title and then has to leave the keyboard and tap the OK button to save. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the form exactly as the OK button does, with the same validation and prompts. The keyboard should also close when this happens.

Today there is only one way to submit the form. `initUI` attaches a click listener to `btn_ok` that calls `doOK()`, and nothing is attached to the title field `etxt`. What the field does on Done or Enter depends on the layout, which probably leaves it as a plain text box. So Enter either adds a line break or just closes the keyboard, and the user still has to find and tap OK. The title is usually the last thing typed on this screen, so submitting straight from the keyboard is the natural next step.

The cleanest approach is to send the keyboard action through the existing `doOK()`. That method already reads and trims the title and works out "1" or "2" from `rb.isChecked()`. It shows "请填写发票抬头" when type "2" has an empty title, and otherwise starts the `ADD_INVOICE` request. Reusing it means the keyboard path cannot drift from the button path: same validation, same request, same result handling. I considered doing the work in `btn_ok.performClick()` instead. Calling `doOK()` directly is just as short and avoids depending on the button's enabled or visible state.

For the field to offer a Done action at all, it has to be single-line and have `EditorInfo.IME_ACTION_DONE` set. I set both in code rather than relying on the layout. An invoice title is one line, so forcing single-line input also stops line breaks getting into the title that goes to the server. The listener handles `IME_ACTION_DONE`, and it also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report Enter that way, with a null event check first. Matching only the down event keeps a single press from submitting twice. Before calling `doOK()`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so it does not sit over the loading dialog or the prompt. Any other editor action returns false so the system handles it as before. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With rb checked and "ACME" typed, pressing Done today does not save anything. With the change, it sends type "2" with title "ACME", exactly as tapping OK does. With rb checked and an empty title, Done now shows the same "请填写发票抬头" toast as the button and sends nothing. With rb_un checked and an empty title, Done sends type "1" with an empty title, which matches the button.

The button path and the reply handling stay as they are, and so does the `inv` extra the order screen passes in. A test should cover three things. An editor action with `IME_ACTION_DONE` on the title field triggers the same request as the OK button. An empty title with rb checked produces the prompt instead of a request. An Enter key-up event alone does not submit.

@@ -5,12 +5,17 @@
  */
 package com.jalvarix.online.shopcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.jalvarix.entity.Inv;
 import com.jalvarix.entity.ResultVo;
@@ -51,6 +56,24 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doOK();
+			}
+		});
+		// The title is a single line; Done or Enter on the keyboard submits the form like OK.
+		etxt.setSingleLine(true);
+		etxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) ActInv.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doOK();
+					return true;
+				}
+				return false;
 			}
 		});
 		if (inv!=null) {
